Rework how the login answer is handled. Today a single method decodes the bytes, decides whether the session is usable, copies the account into the user and packs the result, so no step can be read or changed alone. It also rejects an answer with one text, whether the account, the token or both are absent, so the error does not say what the server left out.

Each step should stand on its own, and the error should name the part that is missing. The same failures must still be data errors, and a successful login must return exactly what it returns now.

The work sits in parseResultBody. It parses the bytes into a LoginRsp, turns an IOException into a DataException, pulls out msg_account_info, refuses the answer when the account or str_token is null, fills a UserUserInfo field by field, and finally puts both objects into a Bundle. These are four separate jobs joined only by local variables. Anyone who wants to touch the mapping has to read through the parsing and the refusal first, and the shape of the result appears only at the very end.

The refusal has a concrete weakness as well. The condition joins two null checks with an or, and both lead to the text "LoginOperation rsp without account or token". Those are different faults on the server side: one answer lacks the user, the other lacks the session. By the time the exception exists, the knowledge of which one it was is gone, although the condition had it in hand.

I want parseResultBody to read as a summary: parse, check, pack. Parsing goes to parseLoginRsp, the refusal to checkLoginRsp, and the field copying to buildUser. All three are private, because they serve only this operation. The program registers the class under "account.Login" in its request service, and neither the class name nor the overridden methods change, so that registration holds as it is.

I considered keeping one method and only splitting the condition into more branches. That would fix the text but make the longest method longer still. I also considered moving the mapping into UserUserInfo, but then the user class would have to know the login message, and that is a wider decision than this needs. Keeping the steps beside each other in the operation is the smaller move, and the field assignments can stay in their present order.

For the check I compute two booleans and handle the case where both parts are missing first, keeping the existing text there, since it reads correctly as "neither". Only the two single-fault cases get a narrower text. Take an answer with an account whose str_uid is "u7" and a null str_token. Today it throws a DataException saying "LoginOperation rsp without account or token"; afterwards it throws a DataException saying "LoginOperation rsp without token". With a token "t1" and no account the text becomes "LoginOperation rsp without account". The exception type is the same in every case, so the comment about it becoming ERROR_DATA remains true. Code that compares the message literally would notice, which is unlikely but worth a quick search.

The id type needs care. When account.ui_id_type is null, the code falls back to mRequest.getInt("ui_type"), the same key that getBody reads to fill the request. Once the mapping lives in its own method, two distant places depend on that literal agreeing, so I give it one constant, PARAM_TYPE, with the value "ui_type". For a request sent with type 2 and an answer without an id type, idType is 2 before and after. If the answer says 1, idType is 1 in both.

I thought about passing the requested type into buildUser as an argument, which would make the method independent of mRequest. But that would read the request on every login, whereas the conditional expression reads it only when the answer has no id type. Leaving the expression where it is keeps that behaviour and needs no further parameter. It does mean buildUser must be an instance method and must run after mRequest is set, which the existing comment there already explains.

The order of events also matters. The check has to run before buildUser, because the mapping dereferences the account without looking at it again. parseResultBody therefore calls checkLoginRsp straight after parsing, and buildUser is reached only when both parts are present. An empty Bundle now comes into being before the user does, but nothing can observe that. The keys "rsp.body" and "user" stay, as do the objects under them, and userInfoRsp still receives the raw bytes.

A test should pin the three refusals separately, each with its own text and each as a DataException: account only, token only, and neither. A successful answer should yield a Bundle holding the parsed LoginRsp under "rsp.body" and a user carrying the uid and token under "user". Two more cases should fix the id type, one where the answer supplies it and one where it comes from the request. Bytes that fail to parse should still give the "parse result error" text, because that handling only changes its method.

@@ -24,11 +24,14 @@
  */
 public class LoginOperation extends BaseBizOperation {
 
+    /** Request key of the login type; read for the request and again as fallback id type. */
+    private static final String PARAM_TYPE = "ui_type";
+
     @SuppressWarnings({"rawtypes"})
     @Override
     protected byte[] getBody(Request request) {
         LoginReq.Builder builder = new LoginReq.Builder();
-        builder.ui_type = request.getInt("ui_type");
+        builder.ui_type = request.getInt(PARAM_TYPE);
         builder.str_id = request.getString("id");
         builder.str_pwd = request.getString("pwd");
         // Only type and id are logged, never the password.
@@ -39,19 +42,45 @@
     @Override
     protected Bundle parseResultBody(byte[] data) throws DataException {
         Logger.debug("Request# LoginOperation parse result, body len [%s]", data.length);
-        LoginRsp rspBody;
+        LoginRsp rspBody = parseLoginRsp(data);
+        checkLoginRsp(rspBody);
+
+        Bundle bizData = new Bundle();
+        bizData.putSerializable("rsp.body", rspBody);
+        bizData.putParcelable("user", buildUser(rspBody, data));
+        return bizData;
+    }
+
+    private LoginRsp parseLoginRsp(byte[] data) throws DataException {
         try {
-            rspBody = getParser().parseFrom(data, LoginRsp.class);
+            return getParser().parseFrom(data, LoginRsp.class);
         } catch (IOException e) {
             Logger.error(e);
             throw new DataException(String.format("LoginOperation rsp, parse result error. %s", e));
         }
-        AccountInfo account = rspBody.msg_account_info;
-        // Without an account or a token there is no usable session; the DataException becomes
-        // ERROR_DATA.
-        if (account == null || rspBody.str_token == null) {
+    }
+
+    /**
+     * Without an account or a token there is no usable session; the DataException becomes
+     * ERROR_DATA and its text names what is missing.
+     */
+    private void checkLoginRsp(LoginRsp rspBody) throws DataException {
+        boolean noAccount = rspBody.msg_account_info == null;
+        boolean noToken = rspBody.str_token == null;
+        if (noAccount && noToken) {
             throw new DataException("LoginOperation rsp without account or token");
         }
+        if (noAccount) {
+            throw new DataException("LoginOperation rsp without account");
+        }
+        if (noToken) {
+            throw new DataException("LoginOperation rsp without token");
+        }
+    }
+
+    /** Builds the user from an answer that passed checkLoginRsp; data is the raw answer. */
+    private UserUserInfo buildUser(LoginRsp rspBody, byte[] data) {
+        AccountInfo account = rspBody.msg_account_info;
         UserUserInfo user = new UserUserInfo();
         user.uid = account.str_uid;
         user.token = rspBody.str_token;
@@ -62,14 +91,11 @@
         user.email = account.str_email;
         // When the answer has no id type, the type sent in the request is used; mRequest holds it
         // because execute set it before parsing.
-        user.idType = account.ui_id_type != null ? account.ui_id_type : mRequest.getInt("ui_type");
+        user.idType = account.ui_id_type != null ? account.ui_id_type : mRequest.getInt(PARAM_TYPE);
         // Missing avatar id is stored as 0.
         user.avatarId = account.ui_avatar_id == null ? 0 : account.ui_avatar_id;
         user.userInfoRsp = data;
 
-        Bundle bizData = new Bundle();
-        bizData.putSerializable("rsp.body", rspBody);
-        bizData.putParcelable("user", user);
-        return bizData;
+        return user;
     }
 }
